When a material has a cover image, any problem with the cover fails the whole download task. This covers a zero-size response, too little free space, an MD5 mismatch, or a downloader error. The caller then gets onFailure even though the material itself may already be on disk and verified. Some callers can show an ad without its cover and would rather treat it as a bonus. They need a per-task opt-in that makes cover problems end the task with success for the material, and the cover should be retried on a later attempt. The default must stay exactly as it is.

Today the task treats the material and its cover as one unit. After the material verifies, onDownloadEnd calls downloadCover. From then on, every cover problem turns into onFailure on the listener. In onDownloadInit, a cover reporting a size of zero or less ends with ERROR_EMPTY_FILE. A cover whose size plus MIN_FREE_SPACE reaches the free storage ends with ERROR_NO_SPACE. In the cover branch of onDownloadEnd, an MD5 mismatch deletes the file and reports ERROR_DOWNLOAD_FAILED. onDownloadError forwards any downloader error with code 0. The caller receives the same failure it would get if the material itself were broken, although the material file may be complete and verified at that point.

The cause is structural. The listener methods never ask which download they are handling, except that onDownloadEnd branches on the URL. onDownloadInit even says in its comment that its checks apply to whichever download reported its size. No code path treats the cover as less important than the material, so there is no way to express "the material is what matters".

I want a boolean on the task, false by default. When it is true, the failure points that concern the cover end the task with onSuccess(adInfo.url), the same success call the task already makes when the cover is missing or verified. When it is false, every path behaves exactly as now. Material failures are never affected: a bad material still reports ERROR_DOWNLOAD_FAILED, and its zero-size or no-space checks still fail.

Callers build the task with an inline DownloadCallback and then keep it in a list, so a setter that is called before start fits best. I also add a matching getter. A fifth constructor argument would be possible, but the big four-argument constructor already does a lot. The setter is enough because nothing reads the flag until a downloader reports back, which only happens after start. I keep the existing constructors and their signatures untouched, so current callers compile and behave as before.

To decide whether a callback concerns the cover, onDownloadInit and onDownloadError compare their Downloader parameter with the coverDownloader field by identity. The parameter shadows the field named downloader, but not coverDownloader, so the comparison is unambiguous. I wrap this in a small private check that also requires the flag and a non-null source, so a null argument from the downloader can never be mistaken for the cover. In the cover branch of onDownloadEnd the URL comparison has already chosen the cover path, so there I only test the flag. That keeps the existing branch logic, where any URL other than the material URL counts as the cover, instead of adding a second criterion that might disagree with it.

The success path for a skipped cover goes into one private helper. It logs the reason, sets finished, and calls listener.onSuccess(adInfo.url). That way setFinished(true) still precedes every terminal callback, which the class states as a rule and isFinished relies on. The reason strings reuse the existing Chinese messages for the size and space cases, use a new message for the MD5 mismatch, or use the downloader's message in the error case, so the log explains why the cover was dropped.

I considered reporting the cover problem to the caller some other way, for example as onSuccess plus a warning. DownloadCallback is defined elsewhere and I do not want to change its contract. A log line is enough, and the next point shows why the cover is not lost.

A dropped cover is retried naturally later. In the MD5-mismatch case I keep the existing deleteFile call before reporting success, so no corrupt cover stays on disk. On the next task for the same material, the constructor finds the material present and the cover absent while coverUrl is non-empty. It then builds a cover downloader again, and start reaches downloadCover. For the zero-size and no-space cases nothing was written, and the existing downloader.cancel() call stays before the callback as it is now. For downloader errors, whatever partial file the downloader leaves is its own business, just as it is today. Whether FileUtils.isFileExist would then count a leftover partial file as present probably depends on how it checks, and that still has to be confirmed.

Some edge cases need care. The material and cover downloaders are always distinct objects, even if both URLs were equal, so the identity check cannot misclassify the material downloader. If the flag is set but the material has no cover, coverDownloader stays null and the check never matches, so the flag is harmless. If the material is already on disk and only the cover is fetched, start goes straight to downloadCover, and the flag applies to that cover just as it does after a fresh material download. pause and cancel are untouched. cancel still marks nothing finished and calls no listener method.

Here is a concrete case. The material is already on disk with a correct MD5, the cover is missing, and the server answers the cover request with a size of 0. Today onDownloadInit cancels the cover downloader, sets finished, and calls onFailure(adInfo, ERROR_EMPTY_FILE, "文件大小为0", …). With the flag set, the same cancel happens, then finished is set and onSuccess(adInfo.url) is called. Without the flag the result is identical to today.

A second case is a freshly downloaded material whose MD5 verifies, followed by a cover whose computed MD5 differs from coverMd5 even when case is ignored. Today the cover file is deleted and the listener gets onFailure with ERROR_DOWNLOAD_FAILED. With the flag, the cover file is still deleted, but the listener gets onSuccess(adInfo.url). The next task for the same material then downloads only the cover.

Some comments need mending. The note in onDownloadError says errors are passed on with code 0, which is no longer the whole truth, so it should mention the optional-cover exception. The cover comment in onDownloadEnd says a missing cover file counts as success, and it should now also mention the mismatch case when the cover is optional. The class header still holds: the task reports one outcome and sets finished first.

Tests should pin down four things. With the flag off, each of the four cover failure points still produces onFailure with the same code and message as now. With the flag on, each of them produces exactly one onSuccess(adInfo.url), and isFinished is already true inside that callback. With the flag on, material failures, such as a material MD5 mismatch or a material reporting size 0, still produce onFailure with their existing codes. After an optional cover's MD5 mismatch, the cover file no longer exists in the resource directory.

Finally, nothing here touches equals, getUrl or getCoverUrl, which the manager uses to find and compare tasks. It also does not change the file naming on disk or the storage checks themselves. Only what the listener hears for a cover problem changes, and only when the caller opts in.

@@ -44,6 +44,12 @@
      * rather than an error when no downloader was built.
      */
     private boolean valid = true;
+    /**
+     * When true, a cover that cannot be obtained (empty size, no space, MD5 mismatch or
+     * downloader error) ends the task with success for the material instead of a failure.
+     * Material failures are reported as before either way.
+     */
+    private boolean coverOptional = false;
 
     /**
      * @param threads  创建和配置下载的线程数
@@ -211,6 +217,20 @@
     }
 
     /**
+     * @return true:封面图下载失败时仍以原图成功结束 false:封面图失败即任务失败
+     */
+    public boolean isCoverOptional() {
+        return coverOptional;
+    }
+
+    /**
+     * 设置封面图是否可选，需在start之前调用
+     */
+    public void setCoverOptional(boolean coverOptional) {
+        this.coverOptional = coverOptional;
+    }
+
+    /**
      * 开始下载
      */
     public void start() {
@@ -270,6 +290,24 @@
     }
 
     /**
+     * @return true when the given downloader is the cover downloader and the cover is optional
+     */
+    private boolean isOptionalCover(Downloader source) {
+        return coverOptional && null != source && source == coverDownloader;
+    }
+
+    /**
+     * Ends the task with success for the material when an optional cover cannot be obtained.
+     * The cover stays missing on disk, so a later task for the same material can fetch it again.
+     */
+    private void finishWithoutCover(String reason) {
+        LogUtil.warn(TAG, "cover skipped: " + reason);
+        setFinished(true);
+
+        listener.onSuccess(adInfo.url);
+    }
+
+    /**
      * 暂停下载
      */
     public void pause() {
@@ -309,10 +347,14 @@
         // apply to whichever download reported its size, material or cover.
         if (fileSize <= 0) {
             downloader.cancel();
-            setFinished(true);
-
-            listener.onFailure(adInfo, StorageUtils.ERROR_EMPTY_FILE, "文件大小为0",
-                    new Exception("文件大小为0"));
+            if (isOptionalCover(downloader)) {
+                finishWithoutCover("文件大小为0");
+            } else {
+                setFinished(true);
+
+                listener.onFailure(adInfo, StorageUtils.ERROR_EMPTY_FILE, "文件大小为0",
+                        new Exception("文件大小为0"));
+            }
         } else {
             LogUtil.warn(TAG, "storageAvailableSize = "
                     + StorageUtils.getAvailableStorage(context));
@@ -324,10 +366,14 @@
             if (fileSize + StorageUtils.MIN_FREE_SPACE >=
                     StorageUtils.getAvailableStorage(context)) {
                 downloader.cancel();
-                setFinished(true);
-
-                listener.onFailure(adInfo, StorageUtils.ERROR_NO_SPACE, "存储容量不足",
-                        new Exception("存储容量不足"));
+                if (isOptionalCover(downloader)) {
+                    finishWithoutCover("存储容量不足");
+                } else {
+                    setFinished(true);
+
+                    listener.onFailure(adInfo, StorageUtils.ERROR_NO_SPACE, "存储容量不足",
+                            new Exception("存储容量不足"));
+                }
             } else {
                 downloader.download();
             }
@@ -392,7 +438,8 @@
             LogUtil.info(TAG, "COVER FILE MD5 = " + Md5Util.fileMd5(directory + File.separator + fileName));
 
             File file = new File(directory + File.separator + fileName);
-            // Same check for the cover, except that a missing file here is reported as success.
+            // Same check for the cover, except that a missing file here is reported as success,
+            // and so is a mismatching file (after deletion) when the cover is optional.
             if (file.exists()) {
                 if (Md5Util.fileMd5(directory + File.separator + fileName)
                         .equalsIgnoreCase(adInfo.coverMd5)) {
@@ -400,9 +447,13 @@
                     listener.onSuccess(adInfo.url);
                 } else {
                     FileUtils.deleteFile(directory + File.separator + fileName);
-                    setFinished(true);
-                    listener.onFailure(adInfo, StorageUtils.ERROR_DOWNLOAD_FAILED,
-                            "下载失败，需重新下载", new Exception("下载失败，需重新下载"));
+                    if (coverOptional) {
+                        finishWithoutCover("封面图MD5校验失败");
+                    } else {
+                        setFinished(true);
+                        listener.onFailure(adInfo, StorageUtils.ERROR_DOWNLOAD_FAILED,
+                                "下载失败，需重新下载", new Exception("下载失败，需重新下载"));
+                    }
                 }
             } else {
                 setFinished(true);
@@ -418,9 +469,14 @@
     public void onDownloadError(Downloader downloader, String url,
                                 String message, Exception e) {
         LogUtil.warn(TAG, "downloadError");
+        // An optional cover's error ends the task with success for the material.
+        if (isOptionalCover(downloader)) {
+            finishWithoutCover(message);
+            return;
+        }
         setFinished(true);
 
-        // Downloader errors are passed on with code 0, outside the StorageUtils error codes.
+        // Other downloader errors are passed on with code 0, outside the StorageUtils error codes.
         listener.onFailure(adInfo, 0, message, e);
     }
 
